Dijkstra only remembers one predecessor per node, so `getShortestPaths` hands back at most one path even when several routes are equally short. A caller who needs every shortest route, for example to compare alternatives or count them, gets an arbitrary one. The choice depends on the order of the nodes in the graph.

It should be possible to ask this algorithm for all shortest paths between the two nodes. The existing no-argument use must keep returning exactly what it returns today. That covers the single path, the empty result for an unreachable end node, and the empty result when the end node is the start node.

Today the relaxation step only acts when `getDistance(successor, distanceMap) > newDistance`, and `predecessorMap` maps each node to a single `GraphNode`. When a second route reaches a node with the same distance, nothing is recorded. The comment there says so: on a tie the first predecessor found is kept. The method's javadoc admits that the vector holds at most one path.

Which path survives is decided by the comparator's tie-break on `graph.getNodes().indexOf`, which is the graph order. The method name and its `Vector<Path>` return type promise more than that. The gap comes directly from the shape of the predecessor map.

The callers create the algorithm with `new Dijkstra()` and expect the current single-path results. So I keep that behaviour as the default and make the wider behaviour an opt-in chosen at construction. I add a `Dijkstra(boolean allPaths)` constructor and keep a no-argument constructor that delegates with false.

A flag on `getShortestPaths` is not an option, because the method implements `ISSSPAlgorithm`. Changing the signature would ripple into the interface and its other implementations.

The predecessor map becomes a map from node to a `Vector` of predecessors. Its meaning follows the relaxation rule. A strictly shorter distance replaces the whole list with a fresh one holding only the current node. An exactly equal distance, only when `allPaths` is set, appends the current node if it is not listed yet.

The start node's direct successors get a one-element list, as before. The start node itself pops first with distance 0, and its own relaxation ties with those pre-filled distances. The `contains` check keeps the start from being listed twice.

The tie branch needs three extra guards.

- **The start node is excluded.** A zero-length cycle back to it would otherwise give it a predecessor. The comment before the reconstruction relies on the start only getting a predecessor through a negative edge, and the end-equals-start case must stay empty.
- **The current node must have a distance entry.** An unreached node popped from the heap has distance `Double.MAX_VALUE`. Adding a small length to that rounds back to `MAX_VALUE`, which could "tie" with a successor that really has distance `MAX_VALUE` and attach an unconnected predecessor.
- **The list must exist.** I read it with a null check. Every node other than the start that has a distance entry should already have one, but the check is cheap.

Reconstruction can no longer be a single backward walk. I move it into a recursive helper, `collectPaths`. It keeps a stack of edges from the end node backwards and branches over every listed predecessor. When it reaches the start node it emits one `Path` built by copying the stack in reverse, the same reversal the old loop did.

In single-path mode every list has one element, so the recursion follows the same chain and yields the same single path. The unused `length` accumulator goes away with the old loop.

Once ties are recorded, the predecessor relation can contain a cycle. Take A->B and B->C of length 0 and C->B of length 0: B and C share a distance, so C ends up as a predecessor of B and B of C. The helper therefore tracks the nodes on the current walk and skips a predecessor already on it. A cycle cannot lie on a shortest simple path here, so nothing valid is lost.

In single mode with negative edges, the old `while` loop could in principle spin forever on a predecessor cycle. The new walk simply ends that branch. No caller can rely on the old behaviour there.

Take edges A->B, A->C, B->D and C->D, all of length 1, with B before C in the graph order, asking from A to D. Under the present lines, B pops before C and gives D distance 2 with predecessor B. When C pops, its new distance 2 is not strictly less, so the result is the single path [A->B, B->D].

With `allPaths` true, C's relaxation ties and D's predecessors become [B, C]. The result is [A->B, B->D] followed by [A->C, C->D], in the order the predecessors were found. With the default constructor the result stays the single path.

For an unreachable end node, `predecessorMap.containsKey(endNode)` is still false and the result is empty in both modes. For end equal to start with non-negative lengths it is also empty, since the start gets no predecessor.

Ties are decided by exact `==` on doubles, and I say so in the javadoc. Sums like 0.1 plus 0.2 against 0.3 would not count as equal. The number of shortest paths can grow exponentially with the graph, so this stays an explicit choice rather than the default.

A test should pin down several cases:
- The diamond above returns two paths with all paths on and one with the default.
- A zero-length cycle terminates and returns only simple paths.
- With all paths on, end equal to start still returns an empty vector.
- The existing single-path expectations remain unchanged.

@@ -19,8 +19,29 @@
 public class Dijkstra implements ISSSPAlgorithm {
 
     /**
-     * Only one predecessor per node is kept, so the returned vector holds at most one path even
-     * when several shortest paths exist.
+     * Whether every predecessor on an equally short way is kept, so that all shortest paths are
+     * returned instead of only one.
+     */
+    private final boolean allPaths;
+
+    /**
+     * Creates an instance that returns at most one shortest path.
+     */
+    public Dijkstra() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that returns all shortest paths if allPaths is true.
+     */
+    public Dijkstra(final boolean allPaths) {
+        this.allPaths = allPaths;
+    }
+
+    /**
+     * Unless all paths were asked for, only one predecessor per node is kept, so the returned
+     * vector holds at most one path even when several shortest paths exist. Otherwise it holds
+     * one path per shortest way; distances count as tied only if they are exactly equal.
      */
     @Override
     public <N, E> Vector<Path<N, E>> getShortestPaths(final Graph<N, E> graph, 
@@ -28,8 +49,8 @@
         
         Vector<Path<N, E>> result = new Vector<Path<N, E>>();
         
-        HashMap<GraphNode<N, E>, GraphNode<N, E>> predecessorMap = 
-                new HashMap<GraphNode<N, E>, GraphNode<N, E>>(graph.getNodes().size());
+        HashMap<GraphNode<N, E>, Vector<GraphNode<N, E>>> predecessorMap = 
+                new HashMap<GraphNode<N, E>, Vector<GraphNode<N, E>>>(graph.getNodes().size());
         
         // set distances of direct successors to edge lengths and distance of start node to 0
         final HashMap<GraphNode<N, E>, Double> distanceMap = 
@@ -40,7 +61,9 @@
         for (GraphNode<N, E> node : startNode.getSuccessorNodes()) {
             distanceMap.put(node, measurer.getEdgeLength(
                     startNode.getOutgoingEdgeToNode(node)));
-            predecessorMap.put(node, startNode);
+            Vector<GraphNode<N, E>> predecessors = new Vector<GraphNode<N, E>>();
+            predecessors.add(startNode);
+            predecessorMap.put(node, predecessors);
         }
         
         // insert nodes into priority queue
@@ -75,10 +98,12 @@
                 
                 double newDistance = getDistance(node, distanceMap) + measurer.getEdgeLength(
                         node.getOutgoingEdgeToNode(successor));
-                // Only a strictly shorter distance replaces the entry, so on a tie the first
-                // predecessor found is kept. A queued successor is taken out while its sort key
-                // changes and put back after.
-                if (getDistance(successor, distanceMap) > newDistance) {
+                // A strictly shorter distance replaces the entry and all predecessors found so
+                // far. On a tie the first predecessor found is kept, unless all paths were asked
+                // for; then the node becomes a further predecessor. A queued successor is taken
+                // out while its sort key changes and put back after.
+                double successorDistance = getDistance(successor, distanceMap);
+                if (successorDistance > newDistance) {
                     
                     boolean queued = heap.remove(successor);
                     distanceMap.put(successor, newDistance);
@@ -86,8 +111,18 @@
                         heap.add(successor);
                     }
                     
-                    // add to predecessor map
-                    predecessorMap.put(successor, node);
+                    // replace the predecessors in the predecessor map
+                    Vector<GraphNode<N, E>> predecessors = new Vector<GraphNode<N, E>>();
+                    predecessors.add(node);
+                    predecessorMap.put(successor, predecessors);
+                } else if (allPaths && successorDistance == newDistance
+                        && distanceMap.containsKey(node) && !successor.equals(startNode)) {
+                    
+                    // the start keeps no predecessor on a tie, and a node is only listed once
+                    Vector<GraphNode<N, E>> predecessors = predecessorMap.get(successor);
+                    if (predecessors != null && !predecessors.contains(node)) {
+                        predecessors.add(node);
+                    }
                 }
             }
         }
@@ -97,30 +132,9 @@
         // predecessor if some edge length is negative.
         if (predecessorMap.containsKey(endNode)) {
             
-            Vector<GraphEdge<N, E>> path = new Vector<GraphEdge<N, E>>();
-            double length = 0;
-            GraphNode<N, E> node = endNode;
             // walk back along the predecessors until the start node is reached
-            while (node != null && !node.equals(startNode)) {
-                
-                GraphNode<N, E> predecessor = predecessorMap.get(node);
-                assert predecessor != null : "Unconnected path.";
-                GraphEdge<N, E> edge = predecessor.getOutgoingEdgeToNode(node);
-                path.add(edge);
-                length += measurer.getEdgeLength(edge);
-                
-                node = predecessor;
-            }
-            
-            // Edges were collected from end to start, so copying them backwards gives start-to-end
-            // order: [B->C, A->B] becomes [A->B, B->C].
-            Vector<GraphEdge<N, E>> copy = new Vector<GraphEdge<N, E>>(path.size());
-            // reverse list
-            for (int counter = path.size() - 1; counter >= 0; counter--) {
-                copy.add(path.get(counter));
-            }
-            
-            result.add(new Path<N, E>(copy));
+            collectPaths(endNode, startNode, predecessorMap, new Vector<GraphEdge<N, E>>(),
+                    new Vector<GraphNode<N, E>>(), result);
         }
         
         return result;
@@ -137,4 +151,37 @@
         
         return Double.MAX_VALUE;
     }
+    
+    /**
+     * Walks back from the given node along every recorded predecessor and adds one path to the
+     * result per way back to the start node. Nodes already on the walk are skipped, so cycles of
+     * equally short ways end.
+     */
+    protected static <N, E> void collectPaths(GraphNode<N, E> node, GraphNode<N, E> startNode,
+            HashMap<GraphNode<N, E>, Vector<GraphNode<N, E>>> predecessorMap,
+            Vector<GraphEdge<N, E>> path, Vector<GraphNode<N, E>> walked, Vector<Path<N, E>> result) {
+        if (node.equals(startNode)) {
+            // Edges were collected from end to start, so copying them backwards gives start-to-end
+            // order: [B->C, A->B] becomes [A->B, B->C].
+            Vector<GraphEdge<N, E>> copy = new Vector<GraphEdge<N, E>>(path.size());
+            for (int counter = path.size() - 1; counter >= 0; counter--) {
+                copy.add(path.get(counter));
+            }
+            result.add(new Path<N, E>(copy));
+            return;
+        }
+        
+        Vector<GraphNode<N, E>> predecessors = predecessorMap.get(node);
+        assert predecessors != null : "Unconnected path.";
+        walked.add(node);
+        for (GraphNode<N, E> predecessor : predecessors) {
+            if (walked.contains(predecessor)) {
+                continue;
+            }
+            path.add(predecessor.getOutgoingEdgeToNode(node));
+            collectPaths(predecessor, startNode, predecessorMap, path, walked, result);
+            path.remove(path.size() - 1);
+        }
+        walked.remove(walked.size() - 1);
+    }
 }
